When the crop screen tests fail, the failures say almost nothing. A pixel check in a loop reports only "expected 0 but was 255", without the point or its colour. The background-ring check reports only how many pixels stayed opaque. The automatic-crop helper waits about ten seconds and then carries on silently if nothing happened, so a lost server reply shows up later as a confusing wrong toast or a null pointer. Each failure should say which pixel or server case went wrong and what was actually seen. Every existing check must stay as strict as it is.

The checks in this test class are mostly bare. In manualTakesTheCutToTheEraser the loop over the five points outside the outline calls assertEquals(0, Color.alpha(...)) with no message. If one of them is opaque, JUnit reports only the two alpha values. Whoever reads the report cannot tell which of (20, 8), (318, 0), (0, 237), (318, 237) or (160, 300) failed, or whether the leaked colour was the red disc or the blue background. The RED and BLUE comparisons right above print decimal ints, and a colour such as -1693666 is hard to read. The same pattern repeats in autoTakesTheServersCutToTheSuit, both for the three transparent points and for the disc-centre check. That check is a single assertTrue over three conditions, so a failure gives no information at all.

The ring check is the weakest. It counts every opaque pixel farther than 34.5 from (160, 120) and then asserts the count is 0. A failure reads "expected 0 but was 412" and says nothing about where those pixels are. They could be a thin halo at radius 35, a blue rectangle left from the outline, or a stray corner. I want the message to carry the first offending pixel and its colour, found in the same scan order the loop already uses. That is enough to tell the cases apart without dumping the whole bitmap.

The auto helper is the real gap in diagnostics. It polls up to 1000 times with 10 ms sleeps and stops at the first new toast or started activity. If neither arrives, the loop simply ends. The caller then checks the latest toast, which may be left over from the previous server case, or calls getComponent on a null intent. Either way the failure points at the wrong line. After the loop I assert, with a message, that a new toast or a started activity did appear. The message gives how many toasts existed before the press and what the latest toast text is. On success the condition is exactly the one that ended the loop, so the assertion passes and nothing changes. On timeout the test fails right at the upload with a clear reason. That makes the test stricter, which is allowed, and it does not loosen anything.

I use assertTrue with a message rather than fail, because assertTrue is already imported and no new import is needed. For the same reason the SuitActivity case gets a guard on peekNextStartedActivity, which the file already uses. The guard reports the latest toast before getNextStartedActivity is dereferenced. I do not pull Intent and assertNotNull into the imports. The existing assertEquals on the class name stays as it is.

The two failure cases with the cut-off and not-JSON servers run in sequence, and their assertions all look alike. Each one gets a message naming the case it belongs to: "a reply cut off inside the JSON" or "a reply that is not JSON". A report then tells which server the screen mishandled. The checked values, including the toast count of 2 and the consumed getNextStartedActivity in assertNull, stay exactly the same.

Here is one example. Suppose the manual cut leaves the background at (20, 8). Today the report is "expected:<0> but was:<255>". With messages it reads "pixel (20, 8) outside the outline is 0xff1e50c8", and 0x1e50c8 is BLUE (30, 80, 200), so the outline was not applied there. If instead the server leaves a one-pixel ring and the scan finds (125, 120) first, today the result is "expected:<0> but was:<n>". The new message reads "opaque pixels beyond radius 34.5 from the disc centre, first at (125, 120) = 0x…" followed by the actual hex colour.

Some edge cases need care. firstOpaque stays null when the count is 0, and then the message is never shown. Integer.toHexString on a negative ARGB int gives the full eight hex digits, which is what I want. The message strings are built even on success. That costs little, except in the ring loop, where I build the string only once, for the first hit.

No production code is touched, and every assertion keeps its expected value and actual expression. The only behavioural differences are that a timed-out auto upload now fails inside auto instead of at a later line, and that a segment case which starts nothing fails at the guard instead of with a null pointer.

@@ -117,12 +117,16 @@
         assertEquals(EraseActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // Screen point (160, 120) is the disc centre. (135, 95) maps back to about (122.7, 86.4)
         // in the picture, roughly 32.5 from the centre. So it is blue but inside the outline.
-        assertEquals(RED, Glob.bitmap.getPixel(160, 120));
+        assertEquals("disc centre (160, 120) is 0x" + Integer.toHexString(Glob.bitmap.getPixel(160, 120)),
+                RED, Glob.bitmap.getPixel(160, 120));
         // OR-ing in full alpha makes the comparison use only the colour channels.
-        assertEquals(BLUE, Glob.bitmap.getPixel(135, 95) | 0xFF000000);
+        assertEquals("background inside the outline (135, 95) is 0x" + Integer.toHexString(Glob.bitmap.getPixel(135, 95)),
+                BLUE, Glob.bitmap.getPixel(135, 95) | 0xFF000000);
         // (20, 8) lies on the way from the corner (0, 0) to the trace's ends: outside the outline.
         for (int[] p : new int[][]{{20, 8}, {318, 0}, {0, 237}, {318, 237}, {160, 300}}) {
-            assertEquals(0, Color.alpha(Glob.bitmap.getPixel(p[0], p[1])));
+            int pixel = Glob.bitmap.getPixel(p[0], p[1]);
+            assertEquals("pixel (" + p[0] + ", " + p[1] + ") outside the outline is 0x" + Integer.toHexString(pixel),
+                    0, Color.alpha(pixel));
         }
     }
 
@@ -138,6 +142,10 @@
             Thread.sleep(10);
             idle(0);
         }
+        // A lost reply would otherwise only show up later, as a stale toast or a null intent.
+        assertTrue("Auto neither showed a toast nor started an activity within about ten seconds; toasts before the press: "
+                        + toasts + ", latest toast: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.shownToastCount() != toasts || shadowOf(a).peekNextStartedActivity() != null);
     }
 
     @Test
@@ -167,38 +175,50 @@
         try {
             CropImgActivity a = open("http://127.0.0.1:" + dropped.getAddress().getPort() + "/");
             auto(a);
-            assertEquals("Failed to Crop Image", ShadowToast.getTextOfLatestToast());
+            assertEquals("toast after a reply cut off inside the JSON",
+                    "Failed to Crop Image", ShadowToast.getTextOfLatestToast());
 
             a = open("http://127.0.0.1:" + notJson.getAddress().getPort() + "/");
             auto(a);
             // The second failure adds a second toast, and the screen stays open without starting
             // anything.
-            assertEquals(2, ShadowToast.shownToastCount());
-            assertEquals("Failed to Crop Image", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(a).getNextStartedActivity());
-            assertFalse(a.isFinishing());
+            assertEquals("toasts after the cut-off and the not-JSON replies", 2, ShadowToast.shownToastCount());
+            assertEquals("toast after a reply that is not JSON",
+                    "Failed to Crop Image", ShadowToast.getTextOfLatestToast());
+            assertNull("a reply that is not JSON still started an activity", shadowOf(a).getNextStartedActivity());
+            assertFalse("a reply that is not JSON closed the crop screen", a.isFinishing());
 
             a = open("http://127.0.0.1:" + server.getAddress().getPort() + "/segment");
             auto(a);
+            assertTrue("the segment server's reply started nothing; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                    shadowOf(a).peekNextStartedActivity() != null);
             assertEquals(SuitActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
             int subject = Glob.bitmap.getPixel(160, 120);
             // Opaque and strongly red, so the disc survived the server's cut.
-            assertTrue(Color.alpha(subject) == 255 && Color.red(subject) > 200 && Color.blue(subject) < 60);
+            assertTrue("disc centre (160, 120) after the server's cut is 0x" + Integer.toHexString(subject),
+                    Color.alpha(subject) == 255 && Color.red(subject) > 200 && Color.blue(subject) < 60);
             for (int[] p : new int[][]{{135, 95}, {10, 10}, {160, 300}}) {
-                assertEquals(0, Color.alpha(Glob.bitmap.getPixel(p[0], p[1])));
+                int pixel = Glob.bitmap.getPixel(p[0], p[1]);
+                assertEquals("pixel (" + p[0] + ", " + p[1] + ") after the server's cut is 0x" + Integer.toHexString(pixel),
+                        0, Color.alpha(pixel));
             }
             // No ring of background is left around the disc (radius 32 on screen; its outline blends over 2 px).
             int opaque = 0;
+            // The first offending pixel in scan order, so a failure shows where the leftover lies.
+            String firstOpaque = null;
             for (int x = 0; x < Glob.bitmap.getWidth(); x++) {
                 for (int y = 0; y < Glob.bitmap.getHeight(); y++) {
                     // 34.5 is the on-screen radius 32, plus 2 pixels of blended edge, plus half a
                     // pixel of margin. Every pixel beyond it must be fully transparent.
                     if (Math.hypot(x - 160, y - 120) > 34.5 && Color.alpha(Glob.bitmap.getPixel(x, y)) != 0) {
+                        if (firstOpaque == null) {
+                            firstOpaque = "(" + x + ", " + y + ") = 0x" + Integer.toHexString(Glob.bitmap.getPixel(x, y));
+                        }
                         opaque++;
                     }
                 }
             }
-            assertEquals(0, opaque);
+            assertEquals("opaque pixels beyond radius 34.5 from the disc centre, first at " + firstOpaque, 0, opaque);
         } finally {
             // Stopped in finally so that a failed assertion does not leave the servers listening.
             notJson.stop(0);
